The login screen gives the user no feedback when a login attempt goes wrong. A failed request is swallowed by an empty error callback. A reply without a token silently leaves the user where they were. Blank usernames or passwords are sent to the server anyway. A reply with an empty token is treated as a success, so it is stored and opens the rent screen. Every failed attempt should end with a short visible message. Incomplete input should be caught before any request is sent. Only a real, non-empty token should count as a successful login.

Today `login` passes whatever username and password it receives straight to `dataRepository.login` and subscribes with a `BaseObserver`. In `onNext`, `handleResponse` checks only `getJwt() != null`. When that holds, it writes the token and username into the "wireless" preferences, starts `RentActivity`, sets `DataRepository.count` to 1 and finishes the activity. Everything else gets nothing. `onError` has an empty body, and when the JWT is null no branch runs at all. From the user's side, a wrong password, a server hiccup and a dropped connection all look the same: they press the button and nothing happens.

There are three gaps here, and they belong to the same flow. The first is that no input is checked before the network call. The second is that neither failure outcome is reported. The third is that the success check is looser than it should be. Checking for a non-null JWT accepts an empty string. That would store an empty "Authorization" value and move the user to a screen that needs a token they do not have. I want the login attempt to end in exactly one of two clear states. Either the user is logged in with a usable token, or they are still on the login screen and have been told why.

For feedback I use a short `Toast`. The presenter calls only `setPresenter` on its view, which is the only view method it uses. I do not want to invent new view contract methods that the fragment would then have to implement. The context is already required to be the hosting Activity, because the code casts it to `Activity` to call `finish`. That means a toast built from the same context is always valid. The Android SDK is already what this class is built on, so `android.widget.Toast` and `android.text.TextUtils` are the only imports needed.

One thing I am careful about is threading. I do not know for certain that the repository observes on the main thread. It probably does, since the success path starts activities from the callback. Still, a toast shown from a worker thread without a looper crashes. So the small helper that shows messages posts through `runOnUiThread` when the context is an Activity, and falls back to a direct toast otherwise. The validation path runs on the caller's thread, which is the UI thread when the button handler calls in. The same helper serves all call sites, so nothing needs to know which thread it runs on.

The input check rejects a username that is null or only whitespace, with the message "请输入用户名". It rejects a password for which `TextUtils.isEmpty` is true, with "请输入密码". In both cases the method returns before any request is made. I trim only for the username check. Spaces may well be legal in a password, so I do not want to reject a password made of spaces. The username that is sent and later stored stays exactly the argument as given. The stored "User" value is therefore unchanged for every input that passes the check.

In `handleResponse` I read the JWT once into a local variable. The condition becomes `!TextUtils.isEmpty(jwt)`, and the same variable is what goes into the preferences. The success branch keeps its exact order: store the token, store the username, log, start `RentActivity`, set the counter, finish. The stored keys, the file name "wireless" and the value format stay exactly as they are, because later requests probably read "Authorization" from there. I am not touching that. The new else branch shows "登录失败，请检查用户名和密码". I deliberately do not claim the password was wrong, because a token-less reply could have other causes that the response type does not tell me about here.

`onError` gets a message as well: "登录失败，请检查网络后重试". I could try to surface whatever text the `ErrorHandler.ApiException` carries. However, I do not know its shape well enough to rely on a field or on a non-null message. A fixed text is honest and safe. `BaseObserver` probably does some shared handling of its own through the context it receives, and that still has to be checked so that the user does not see two toasts for one failure. Even so, this presenter is the place that knows the failure was a login failure.

Here are some concrete cases. Take username "  " and password "secret". Today a request goes out with "  ", and whatever the server does, the screen stays silent. With the new code, no request is made and the user sees "请输入用户名". Now take a valid pair where the server replies with a JWT of "". Today "" is written under "Authorization", the rent screen opens and the login screen finishes. With the new code nothing is stored, the user stays on the login screen, and "登录失败，请检查用户名和密码" appears. A reply with a null JWT used to do nothing visible and now shows that same message. A reply with a real token behaves exactly as before.

The caller in `LoginActivity` constructs the presenter with itself as context, the repository and the fragment as view. The constructor and the public `login`, `init` and `destroy` signatures stay the same, so that construction still compiles and wires the view as before. The only behaviour a caller can notice is the set of outcomes described above. Blank input now short-circuits, an empty token is no longer a success, and failures show a toast. The inline comment above the JWT check has to change too. It currently says a non-null JWT leads onward and the user is simply left on the screen. That stops being true, so it should say non-empty and that the user is told why.

A test should pin down the following with a stubbed repository. A whitespace-only username or an empty password never reaches `dataRepository.login`. A response with a null JWT and one with an empty JWT both leave the preferences untouched and do not start `RentActivity`. A non-empty JWT stores exactly that token and the original username argument. An error from the observable neither stores anything nor finishes the activity. With Robolectric, the latest toast text can be asserted for each failure path.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brisarex.wireless.common.base.BasePresenter;
 import com.brisarex.wireless.common.net.BaseObserver;
@@ -51,6 +53,16 @@
 
     @Override
     public void login(String username, String password) {
+        // Reject obviously incomplete input before any request goes out, so the user
+        // gets an immediate answer instead of a round trip that can only fail.
+        if (username == null || username.trim().length() == 0) {
+            showMessage("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            return;
+        }
         dataRepository.login(username,password)
                 .subscribe(new BaseObserver<LoginAndRegisterResponse>(context) {
                     @Override
@@ -60,17 +72,19 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException error) {
-
-
+                        // A failed request must not look like nothing happened; tell the user
+                        // and leave them on the login screen to try again.
+                        showMessage("登录失败，请检查网络后重试");
                     }
 
                     public void handleResponse(LoginAndRegisterResponse loginAndRegisterResponse) {
-                        // Only a non-null JWT leads to the next screen; a response without one
-                        // leaves the user on the login screen.
-                        if (loginAndRegisterResponse.getJwt() != null) {
+                        // Only a non-empty JWT leads to the next screen; a response without one
+                        // keeps the user on the login screen and tells them why.
+                        String jwt = loginAndRegisterResponse.getJwt();
+                        if (!TextUtils.isEmpty(jwt)) {
                             // Both values go into the "wireless" preferences file; the username is
                             // the login argument, not a value taken from the response.
-                            SharedPrefsUtil.putString(context, "wireless", "Authorization", loginAndRegisterResponse.getJwt());
+                            SharedPrefsUtil.putString(context, "wireless", "Authorization", jwt);
                             SharedPrefsUtil.putString(context, "wireless", "User",username);
                             Log.i("TAG", "onNext: token received");
                             Intent intent = new Intent(context, RentActivity.class);
@@ -79,9 +93,28 @@
                             // login activity closes.
                             DataRepository.count=1;
                             ((Activity)context).finish();
+                        } else {
+                            showMessage("登录失败，请检查用户名和密码");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a short message to the user. Network callbacks may arrive off the main thread, so
+     * the toast is posted through the hosting Activity when there is one.
+     */
+    private void showMessage(final String message) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
